The handler-id builder only lets callers append ids one at a time, and once ids are added there is no way to reset the list short of starting a new builder. Callers holding a collection of ids must loop themselves, and reusing or correcting a builder is impossible. Bulk appending and clearing should be supported.

Today the builder exposes a single way to put individual ids into the message: `addValue(int)`, which swaps in a fresh `ArrayList` when the list is empty and then appends one element. `mergeFromIntList` has its own copy of the same swap logic before calling `addAll`. A caller with, say, a `List<Integer>` of dirty handlers has to write the loop itself. A caller who has already added ids and wants to start over has no route at all except `create()` again, and `create()` is package-private, so that only works for other code in this package.

I want two builder operations. One appends every id from an `Iterable<? extends Integer>`. The other resets the list to the shared empty list. Appending goes through `addValue` for each element, so the "empty means swap in a mutable list" rule lives in exactly one place. Unboxing makes a null element fail right away with a `NullPointerException` instead of going into the message. Clearing assigns `java.util.Collections.emptyList()`, which is the same instance as `Collections.EMPTY_LIST`. That keeps the check in `finishBuild` right: an empty result is not wrapped in an unmodifiable list, and a later `addValue` still allocates a new `ArrayList` because `isEmpty()` is true.

With the bulk append in place, `mergeFromIntList` can simply hand `other.dirtyHandlers` to it and drop the duplicated allocation branch. The result for merges stays the same: an empty `other` list adds nothing, and a non-empty one appends its ids in order after the existing ones. The unknown-fields merge that follows is untouched. Copying element by element costs a little more than `addAll`, but these lists are short id lists.

As an example, `create().addValue(3).addValue(4)` built today gives [3, 4] and cannot be undone. With the new operations, `create().addValue(3).clearValues().addAllValues(Arrays.asList(1, 2))` builds [1, 2], and calling `clearValues()` alone builds an empty list that is still the shared empty instance. A test should cover those two cases, a merge of two messages keeping order, and a null element throwing.

@@ -66,10 +66,7 @@
 
     public IntListBuilder2 mergeFromIntList(HandlerIdsMessage other) {
         if (other != HandlerIdsMessage.getDefaultInstance()) {
-            if (!other.dirtyHandlers.isEmpty()) {
-                if (result.dirtyHandlers.isEmpty()) { result.dirtyHandlers = new java.util.ArrayList<Integer>(); }
-                result.dirtyHandlers.addAll(other.dirtyHandlers);
-            }
+            addAllValues(other.dirtyHandlers);
             b(other.c_());
         }
         return this;
@@ -105,6 +102,20 @@
         return this;
     }
 
+    // Appends every id in order; a null element fails with NullPointerException on unboxing.
+    public IntListBuilder2 addAllValues(Iterable<? extends Integer> values) {
+        for (Integer value : values) {
+            addValue(value);
+        }
+        return this;
+    }
+
+    // Resets the list to the shared empty list so the builder can be reused.
+    public IntListBuilder2 clearValues() {
+        result.dirtyHandlers = java.util.Collections.emptyList();
+        return this;
+    }
+
     static IntListBuilder2 create() {
         IntListBuilder2 builder = new IntListBuilder2();
 
